The period on the land curve bottom bar can only be chosen by tapping an option. A screen that wants to reopen on a remembered period, or switch period from elsewhere, has no way to ask for one by its code. Please offer a public selectPeriod on the period click listener that takes a code (8, 9, 10, 11, 6 or 12) and has the same effect as tapping the matching option. It should return true when the code is known, and otherwise return false and leave the bar untouched. Taps, including those from an unrecognised view, must behave as they do now.

The listener does two jobs in one method. onClick turns a view id into a period code and a label, and then carries the choice through the bar: according to the class comment it notifies the itemChangeListener, updates the period and the indices, may show the extra view and closes the popup. The second job needs only the code, yet the sole way into it is a View with the right id. The gap is therefore in how the work is divided, not in any missing capability.

Today a caller holding code 10 would have to find or build a view whose id is fifteen_minute_item and pass it to onClick. That ties the caller to the popup's layout for something that is really a number. Setting the bar's period directly would be no substitute, because the label on item 7 and the rest of the selection work would be skipped. A remembered period is most naturally kept as its code, so the code is the right thing to accept.

I want one path for both entrances. The public selectPeriod takes a code, looks up its label, writes that label to item 7 and hands over to a private method holding everything that now follows the switch. Each recognised click then becomes a call to selectPeriod with its code. The alternative is to leave the switch alone and give the new method its own labels, but then every label would stand in two places and could drift. With a single lookup from code to label, a tap and a call by code cannot disagree about what item 7 says.

The unrecognised view id needs care. At present nextPeroid starts as the bar's current period, no case matches, the label is left alone, and the code after the switch still runs. If I sent that case through selectPeriod with the current period, item 7 would be relabelled, which does not happen now. With a current period of 9 it would be given the text \"5分\" by a click that today writes nothing. If the current period were a code outside the six, the call would stop early and the popup would not be dismissed. So the default branch goes straight to the shared private method with the current period, which keeps both the silence about the label and the work afterwards.

An unknown code passed by a caller is a different situation. A stale or mistyped number should not reach the bar, because the listener would be told about a period that no option offers. I check the label before touching anything and return false, so the caller can fall back to a default of its own. Throwing seems too harsh for a value that may come from stored preferences, and ignoring it silently would leave the caller believing the choice had been made.

Take item 7 current with period 8. A tap on the fifteen minute option now sets the label to \"15分\" and nextPeroid to 10, and since 10 differs from 8 the inner branch is entered. Afterwards the tap calls selectPeriod(10), which sets the same label and enters the same branch with the same value, and a direct selectPeriod(10) does exactly that and returns true. By contrast, selectPeriod(7) finds no label and returns false before item 7 or the period is touched.

Choosing the period that is already active also keeps its meaning. With item 7 current and period 10, selectPeriod(10) writes \"15分\" again, the comparison of 10 with 10 fails, and the popup is still dismissed if there is one. That is useful for a screen whose period is right but whose label is not. It returns true, since the result reports whether the code is known and not whether anything changed; the method's comment should make that plain.

Calling by code has the full effect of a tap, notification included. I considered a quiet variant, but a screen restoring a period probably needs its listener to load the matching curve, and a second mode would make the contract harder to state. The caller should only use it once the bar's item views are in place, just as a click requires. The constructor is public, so a caller can build a listener around a bar if none is at hand, and nothing changes for whoever constructs it today.

A test should pin the six pairs of code and label, and check that a click on each option leaves the bar in the same state as the matching call by code. It should also cover an unknown code returning false with label, period and popup untouched, and a click from an unrecognised view leaving the label alone while still dismissing the popup. That last case is the one a later tidy-up would most easily break.

@@ -3,6 +3,7 @@
  * LandCurvePageBottomBar. It relabels item 7 with the chosen period and maps the clicked id to a
  * period code. It then notifies the bar's itemChangeListener and updates the bar's period and its
  * current and last indices. Finally it may show the extra view and closes the bar's popup window.
+ * The same choice can be made without a click by passing the period code to selectPeriod.
  */
 package unnamed;
 
@@ -19,39 +20,54 @@
         this.bar = bar;
     }
 
+    /**
+     * Selects a period by its code, with the same effect as a click on the matching option.
+     *
+     * @param period one of the codes listed in onClick
+     * @return true if the code is known, even when that period is already selected; false if it
+     *         matches no option, in which case the bar is left untouched
+     */
+    public boolean selectPeriod(int period) {
+        String label = getLabel(period);
+        if (label == null) {
+            return false;
+        }
+        LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName(label);
+        applyPeriod(period);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Starting from the current period means an unrecognised view id leaves nextPeroid and
-        // item 7's label unchanged.
-        int nextPeroid = LandCurvePageBottomBar.getPeriod(this.bar);
         switch (v.getId()) {
             // Label to code mapping used below: 1 min is 8, 5 min is 9, 15 min is 10, 30 min is
             // 11, 60 min is 6, and 2 h is 12.
             case R.id.five_minute_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("5分");
-                nextPeroid = 9;
+                selectPeriod(9);
                 break;
             case R.id.fifteen_minute_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("15分");
-                nextPeroid = 10;
+                selectPeriod(10);
                 break;
             case R.id.hefty_minute_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("30分");
-                nextPeroid = 11;
+                selectPeriod(11);
                 break;
             case R.id.one_minute_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("1分");
-                nextPeroid = 8;
+                selectPeriod(8);
                 break;
             case R.id.one_hour_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("60分");
-                nextPeroid = 6;
+                selectPeriod(6);
                 break;
             case R.id.two_hour_item:
-                LandCurvePageBottomBar.getItemViews(this.bar).get(7).setItemName("2小时");
-                nextPeroid = 12;
+                selectPeriod(12);
+                break;
+            default:
+                // An unrecognised view id keeps the current period and item 7's label.
+                applyPeriod(LandCurvePageBottomBar.getPeriod(this.bar));
                 break;
         }
+    }
+
+    private void applyPeriod(int nextPeroid) {
         // When item 7 is already current, only a changed period is reported and stored; picking
         // the same option again only relabels it.
         if (LandCurvePageBottomBar.getCurrentIndex(this.bar) == 7) {
@@ -82,4 +98,24 @@
             this.bar.popupWindow.dismiss();
         }
     }
+
+    // Returns item 7's label for a period code, or null if no option has that code.
+    private static String getLabel(int period) {
+        switch (period) {
+            case 8:
+                return "1分";
+            case 9:
+                return "5分";
+            case 10:
+                return "15分";
+            case 11:
+                return "30分";
+            case 6:
+                return "60分";
+            case 12:
+                return "2小时";
+            default:
+                return null;
+        }
+    }
 }
